STR_IMMEDIATE_PRE_INDEXED writes the new base address into GPR[r] before it reads GPR[src1] for the store. When the source register is also the base register, memory therefore receives the updated address instead of the register's value before the instruction. The address is also worked out twice, with two copies of the plus/minus branching that must be kept in step by hand. The simulation should compute the address once, store the source register's value from before the write-back, and only then update the base. Behaviour for distinct registers and the texts produced must not change.

Today action() runs the condition and then uses an if/else on Ubit to store GPR[r] plus or minus the offset into Shared.amode. The offset is coerced to a 32-bit CARD for this. If Shared.X reads 1, a second copy of the same if/else recomputes that sum from GPR[r] and stores it back into GPR[r]. A separate check of Shared.X then stores GPR[src1] into M[amode] through M[amode + 3] via Location.concat.

The ordering is the real defect. GPR[src1] is loaded only in the last block, after GPR[r] has already been overwritten. When src1 and r name the same register, the stored word is the freshly computed address, not the register's original content.

Take register 2 as both source and base, with GPR[2] = 0x100, offset 16 and Ubit 1. Today amode becomes 0x110, GPR[2] becomes 0x110, and M 0x110 through 0x113 receive 0x110. Read plainly, the instruction means "store R2 at R2 + 16, then update R2". Under that reading the memory should hold 0x100, with the base ending at 0x110.

The duplication is a second weakness. The write-back re-runs the same PLUS/MINUS computation and depends on GPR[r] not having changed since amode was set. The existing comment says as much. This holds today, but only by the order of the statements, and anyone touching one branch has to mirror it in three other places. Shared.X is also read twice, for what is really one condition guarding two effects.

My plan is to compute the address exactly once into Shared.amode, then, under a single X check, write the word first and copy amode into GPR[r] afterwards. Because the store runs first, GPR[src1] is read while every register still has its pre-instruction value. Because the write-back copies amode instead of recomputing, it cannot drift from the address used for memory.

One alternative is to keep the present order but capture the source value in a local before the write-back. The file never names the value type that load() returns, and I would rather not introduce a data class into the file just for that. Reordering gets the same result with only the types and operators already in use.

A second alternative is to keep the recomputation and just move the store above it. That fixes the aliasing but keeps the four-way duplication, which is the part most likely to go wrong later. Reusing amode removes it.

To keep action() readable, I pull out three small private helpers. One is the base register index read from r. Another chooses EOperatorID.PLUS or MINUS from Ubit, so Ubit is read once per execution. The third writes a 32-bit value from GPR[src1] into four consecutive M cells starting at a given address, with the same Location.concat shape as today. The repeated new Type(ETypeID.CARD, 32) becomes a single static constant next to INFO. Both Type and ETypeID are already imported. None of these helpers are visible outside the class.

The instruction wrapper builds this operation by passing cond, src1, r's location, offset's location and the Ubit mode. I do not touch how the operation is constructed, so that call keeps compiling and behaving as before. The comments that describe the old flow need rewording: the file header, the Ubit field comment ("read both for the address and again for the write-back"), and the inline comments in action() about GPR[r] still being unchanged and memory being indexed through amode. All of these become statements about a store-then-update order.

For distinct registers nothing observable changes. With r = 1, src1 = 3, GPR[1] = 0x100, GPR[3] = 0xDEADBEEF, offset 16 and Ubit 0, both versions set amode to 0xF0, write 0xDEADBEEF into M 0xF0 through 0xF3 and leave GPR[1] at 0xF0. Memory and register updates touch disjoint state, so their order does not matter here. When X is not 1, amode is still set and neither memory nor registers are written, as before. A zero offset gives amode equal to the base, and the write-back leaves GPR[r] unchanged either way.

One thing to check is the type of the value copied back. GPR[r] used to receive the direct result of DataEngine.execute, and it now receives amode's loaded value. amode was itself stored from that very result, so the two are probably of the same 32-bit type. A test storing through Shared.GPR should still confirm that Location.store accepts it without conversion. Base register 15 keeps its current treatment: no extra 4 is added, and the header still says so.

Tests should cover several cases. The aliased case, with src1 equal to r, must now store the original register value while the base ends at the new address. The distinct-register case in both directions must give the same amode, memory and GPR contents as before. With X not 1, memory and GPR[r] must be untouched while amode is still updated. A pre-existing amode value must not leak into the write-back, which the single computation guarantees.

@@ -1,9 +1,11 @@
 /*
  * Simulates a 32-bit store with pre-indexed immediate addressing and write-back, and produces its
  * assembly text and binary image. action() sets Shared.amode to GPR[r] plus or minus the offset
- * widened to 32 bits. Then, when Shared.X reads 1, it writes that same sum back into GPR[r] and
- * stores all of GPR[src1] into four consecutive Shared.M entries beginning at amode. Unlike the
- * plain offset form, base register 15 receives no extra 4 here.
+ * widened to 32 bits, computing that sum exactly once. Then, when Shared.X reads 1, it first
+ * stores all of GPR[src1] into four consecutive Shared.M entries beginning at amode and only
+ * afterwards copies amode into GPR[r], so a source register that is also the base is stored with
+ * its value from before the write-back. Unlike the plain offset form, base register 15 receives
+ * no extra 4 here.
  */
 package ru.galrivex.microtesk.model.arm.op;
 
@@ -26,13 +28,16 @@
 
   public static final IOperation.IInfo INFO = new Operation.Info(STR_IMMEDIATE_PRE_INDEXED.class, NAME);
 
+  /** Width the offset is widened to before it is added to or taken from the base. */
+  private static final Type OFFSET_TYPE = new Type(ETypeID.CARD, 32);
+
   private final IAddressingMode cond;
   private final IAddressingMode src1;
   private final ru.galrivex.microtesk.model.api.memory.Location r;
   private final ru.galrivex.microtesk.model.api.memory.Location offset;
   /**
-   * Built from the constructor's mode argument and read both for the address and again for the
-   * write-back, so both use the same direction.
+   * Built from the constructor's mode argument and read once per execution to pick the direction
+   * of the offset; the write-back reuses the resulting address instead of reading it again.
    */
   private final IAddressingMode Ubit;
 
@@ -78,42 +83,33 @@
   public void action() {
     cond.action();
     // Example: GPR[r] = 0x100, offset 16, Ubit 1 gives amode 0x110; Ubit 0 would give 0xF0.
-    if (DataEngine.intValue(Ubit.access().load()) == 1) {
-      Shared.amode.access().store(DataEngine.execute(
-          EOperatorID.PLUS,
-          Shared.GPR.access(DataEngine.intValue(r.load())).load(),
-          DataEngine.coerce(new Type(ETypeID.CARD, 32), offset.load())));
-    } else {
-      Shared.amode.access().store(DataEngine.execute(
-          EOperatorID.MINUS,
-          Shared.GPR.access(DataEngine.intValue(r.load())).load(),
-          DataEngine.coerce(new Type(ETypeID.CARD, 32), offset.load())));
-    }
+    Shared.amode.access().store(DataEngine.execute(
+        offsetDirection(),
+        Shared.GPR.access(baseIndex()).load(),
+        DataEngine.coerce(OFFSET_TYPE, offset.load())));
     if (DataEngine.intValue(Shared.X.access().load()) == 1) {
-      // GPR[r] is still unchanged at this point, so the recomputed sum equals amode, and in the
-      // example above the base ends at 0x110.
-      if (DataEngine.intValue(Ubit.access().load()) == 1) {
-        Shared.GPR.access(DataEngine.intValue(r.load())).store(DataEngine.execute(
-            EOperatorID.PLUS,
-            Shared.GPR.access(DataEngine.intValue(r.load())).load(),
-            DataEngine.coerce(new Type(ETypeID.CARD, 32), offset.load())));
-      } else {
-        Shared.GPR.access(DataEngine.intValue(r.load())).store(
-            DataEngine.execute(
-                EOperatorID.MINUS,
-                Shared.GPR.access(DataEngine.intValue(r.load())).load(),
-                DataEngine.coerce(new Type(ETypeID.CARD, 32), offset.load())));
-      }
-    }
-    if (DataEngine.intValue(Shared.X.access().load()) == 1) {
-      // Memory is indexed through amode rather than the updated GPR[r], but both hold the same
-      // value, so the word lands at M 0x110 through 0x113 in the example.
-      ru.galrivex.microtesk.model.api.memory.Location.concat(
-          Shared.M.access(DataEngine.intValue(Shared.amode.access().load())),
-          Shared.M.access(DataEngine.intValue(Shared.amode.access().load()) + 1),
-          Shared.M.access(DataEngine.intValue(Shared.amode.access().load()) + 2),
-          Shared.M.access(DataEngine.intValue(Shared.amode.access().load()) + 3)).store(
-          Shared.GPR.access(DataEngine.intValue(src1.access().load())).load());
+      // The word is written first, so GPR[src1] is read while GPR[r] still holds the old base,
+      // even when both name the same register; in the example it lands at M 0x110 through 0x113.
+      storeWord(DataEngine.intValue(Shared.amode.access().load()));
+      // Only then does the base take the address already computed, 0x110 in the example.
+      Shared.GPR.access(baseIndex()).store(Shared.amode.access().load());
     }
   }
+
+  private int baseIndex() {
+    return DataEngine.intValue(r.load());
+  }
+
+  private EOperatorID offsetDirection() {
+    return DataEngine.intValue(Ubit.access().load()) == 1 ? EOperatorID.PLUS : EOperatorID.MINUS;
+  }
+
+  private void storeWord(int address) {
+    ru.galrivex.microtesk.model.api.memory.Location.concat(
+        Shared.M.access(address),
+        Shared.M.access(address + 1),
+        Shared.M.access(address + 2),
+        Shared.M.access(address + 3)).store(
+        Shared.GPR.access(DataEngine.intValue(src1.access().load())).load());
+  }
 }
